The tests only cover setting the tick on. Nothing checks that taking it off again disables the confirm button. Nothing checks how an unconfirmed notice opened from the notifications tab first appears. A regression could leave the button live after untick and let a notice be confirmed without the acknowledgement, and no test would catch it. A case should cover the full tick, untick cycle on an unconfirmed notice.

The header comment says that confirm is enabled only once the tick is set. The first test checks half of that. After waiting for the tick to become enabled, it asserts that the confirm button is shown but disabled. It clicks the tick, asserts that the button is enabled, and goes straight on to confirm. The other direction, where the tick is cleared again, is never exercised anywhere. If the checkbox listener only ever turned the button on, every test here would still pass. That is a real gap for a screen whose point is to make the user explicitly acknowledge a notice.

I want a separate case rather than extending the schedule test. That test is already long and is really about the download, the viewer and the result chain back to the schedule. The notifications path is cheaper because the openFromNotifications helper already logs in, opens the row and waits for the PDF. "Revised garbage management plan" is the natural notice to use. The failure test ticks it and clicks confirm, expecting a confirm request, so it is probably unconfirmed in the fake server's data. Each Robolectric test probably gets a fresh app and server, so the failure test's setup should not leak into the new case, though that is worth keeping in mind.

The new case first pins down the starting state of an unconfirmed notice. The tick shows the plain notice_details_screen_checkbox_label text rather than the confirmed label with a date, it is unchecked, and the button is shown but disabled. That mirrors the confirmed-notice test, which asserts a checked, disabled tick and no button. Then it clicks the tick and expects the button enabled, and clicks it again and expects the tick unchecked and the button disabled. Finally it asserts the screen is not finishing, so the untick did not confirm anything. As in the first test, it waits for tick::isEnabled before touching the tick, because the tick becomes usable some time after the PDF shows.

Concretely, opening the garbage management notice from the schedule and clicking the tick once gives confirm_button.isEnabled() true today, and the first test already relies on that. Clicking it a second time is currently unchecked territory. With the new case, isChecked() must be false and confirm_button.isEnabled() false. A listener that only enabled the button would leave it enabled and fail the assertion.

Nothing else in the file needs to change except the header comment, which lists what the class covers. I extend it with a sentence about the unconfirmed notice from the notifications tab and the untick behaviour so it stays accurate. No new imports are needed, since CheckBox, assertEquals, assertTrue and assertFalse are all already used.

@@ -5,7 +5,8 @@
  * are then passed back, inner screen first, until the schedule drops "Garbage management". Opened
  * from the notifications tab, an already confirmed notice shows its date with a checked, disabled
  * tick and no button. A confirmation the server fails hides the progress, shows an error and keeps
- * the screen open.
+ * the screen open. An unconfirmed notice from the notifications tab starts with an unchecked tick
+ * and a disabled button, and taking the tick off again disables the button once more.
  */
 package com.pellerio.crew.ui.notice.details;
 
@@ -132,4 +133,25 @@
         assertTrue(shown(notice, R.id.error_view));
         assertFalse(notice.isFinishing());
     }
+
+    @Test
+    public void unTickingAnUnconfirmedNoticeDisablesConfirmAgain() {
+        CompanyNoticeDetailsActivity notice = openFromNotifications("Revised garbage management plan");
+
+        CheckBox tick = notice.findViewById(R.id.confirm_checkbox);
+        // The tick becomes usable some time after the PDF shows, so the test waits for it.
+        waitUntil(tick::isEnabled);
+        // An unconfirmed notice shows the plain label, an unchecked tick and a disabled button.
+        assertEquals(notice.getString(R.string.notice_details_screen_checkbox_label), tick.getText().toString());
+        assertFalse(tick.isChecked());
+        assertTrue(shown(notice, R.id.confirm_button));
+        assertFalse(notice.findViewById(R.id.confirm_button).isEnabled());
+        tick.performClick();
+        assertTrue(notice.findViewById(R.id.confirm_button).isEnabled());
+        // Taking the tick back off disables the button again, and nothing is confirmed.
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        assertFalse(notice.findViewById(R.id.confirm_button).isEnabled());
+        assertFalse(notice.isFinishing());
+    }
 }
